The drive-plane and task buttons draw their red-dot badges with two copies of the same logic, differing only in the button and the count. Any change to how a badge is shown must be made twice and can drift. Both should share one rule and look exactly as they do today.

Today refreshDrivePlaneRedDot and refreshTaskRedDot are the same four statements. Each sets the title of the button's child named "red" to the count, even when the count is 0. Each then uses an if/else to set the "redot" page to "on" when the count is above 0 and to "off" otherwise. Only the button and the count source differ: the drive-plane button with player.drivePlanePresenter.getFinishCount(), and the task button with player.getTaskRedDotCount(). Each method also calls its getter twice, once for the title and once for the comparison.

I want one private helper that takes the button and an already read count. It sets the badge title and picks the page with a ternary, the same way onNewYearStateChanged already picks between "show" and "hide". Both refresh methods then become one-line calls. The methods stay as they are because bindRedDotListeners registers them by name in its lambdas, and the event wiring should not change. I leave the initial "off" pages in bindRedDotListeners alone. Sending them through the helper with a 0 would also set the badge title to "0" at start-up, which changes what is shown.

The comment about the title being set even at 0 moves onto the helper, where the logic now lives, so it stays true. The counts are compared with 0 as integers and are probably int, which the helper's parameter assumes. Reading each getter once means the title and the page always agree, even if the count changed between two reads. Before, that was only true when both reads returned the same value.

For example, a drive-plane finish count of 0 gives title "0" and page "off", both now and after the change. A task red-dot count of 3 gives title "3" and page "on" in both versions. A test should fire DrivePlaneFinishCountChange and ShowTaskBtnRedot with counts of 0 and of a positive number, and check the badge text and the "redot" page for each button.

@@ -205,23 +205,18 @@
     }
 
     private void refreshDrivePlaneRedDot() {
+        showRedDot(drivePlaneButton, player.drivePlanePresenter.getFinishCount());
+    }
+
+    private void refreshTaskRedDot() {
+        showRedDot(taskButton, player.getTaskRedDotCount());
+    }
+
+    private void showRedDot(Button button, int count) {
         // The badge text is set to the count even at 0, and the red-dot page turns on only above
         // 0.
-        drivePlaneButton.getChild("red").setTitle("" + player.drivePlanePresenter.getFinishCount());
-        if (player.drivePlanePresenter.getFinishCount() > 0) {
-            drivePlaneButton.controllers.setPage("redot", "on");
-        } else {
-            drivePlaneButton.controllers.setPage("redot", "off");
-        }
-    }
-
-    private void refreshTaskRedDot() {
-        taskButton.getChild("red").setTitle("" + player.getTaskRedDotCount());
-        if (player.getTaskRedDotCount() > 0) {
-            taskButton.controllers.setPage("redot", "on");
-        } else {
-            taskButton.controllers.setPage("redot", "off");
-        }
+        button.getChild("red").setTitle("" + count);
+        button.controllers.setPage("redot", count > 0 ? "on" : "off");
     }
 
     public void startSpeedCountdown() {
